The shared network client always uses the HTTP library's built-in timeouts, and nothing lets the app change them. On slow or unreliable connections, long responses and uploads can fail even though the server would have answered. The app should be able to set the connect, read and write timeouts once at startup. Apps that never set them should see no change.

Right now getOkHttpClient builds the OkHttpClient with a disk cache, the ConfigInterceptor and the logging interceptor, and nothing else. It never calls connectTimeout, readTimeout or writeTimeout, so every request runs on OkHttp's defaults of 10 seconds each. The client is built once, inside getNetworkInterface, and the resulting LightNetwork is kept in a static field. The app gets it by calling NetworkProvider.getNetworkInterface(this) from Login, so no caller has a place to pass timeouts. A slow mobile link or a large report response therefore times out after 10 seconds, and the app cannot raise that limit.

I want a small static option on NetworkProvider. It holds connect, read and write timeouts in seconds, each defaulting to 10 so behaviour stays the same unless someone changes it, and the builder chain applies them. Putting timeout parameters on getNetworkInterface would be the wrong fit. The instance is built once and then reused, so values passed on later calls would be quietly ignored, and the existing call sites would all have to change. A separate setter, called once before the first request (for example from application startup), leaves getNetworkInterface(Context) exactly as it is.

The tricky part is a setter call that comes after the client already exists. I could set lightNetwork back to null and build a new client. That would open a second Cache on the same okhttp_cache directory while the first client is probably still in use, and two caches sharing one directory is asking for trouble. So setTimeouts throws IllegalStateException once lightNetwork has been built. This matches the header comment, which says later calls return the stored instance. Negative values throw IllegalArgumentException right away. OkHttp would reject them too, but only later at build time, far from the call that caused it. Zero is allowed and, as in OkHttp, means no timeout. The only new import is java.util.concurrent.TimeUnit. The SslDisabler path is not taken, because getClient passes false.

Some examples. If nothing calls setTimeouts, the builder gets 10, 10 and 10 seconds, which is what OkHttp uses now, so requests behave the same. If the app calls setTimeouts(30, 60, 60) before the first getNetworkInterface, the built client waits up to 30 seconds to connect and 60 seconds between reads or writes, where today it gives up after 10. If it calls setTimeouts(30, 60, 60) after Login has already fetched the interface, it gets IllegalStateException instead of a setting that silently does nothing. setTimeouts(-5, 10, 10) throws IllegalArgumentException.

A test should check that a client built without the setter has 10 seconds for all three timeouts. After setTimeouts, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should match the new values. A call after the interface exists, and a call with a negative value, should each throw. Because the state is static, tests need a fresh class state or must run in order.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,9 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache(cache)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new ConfigInterceptor())    // application interceptor
                 .addInterceptor(logging);
 
@@ -63,6 +67,27 @@
 
     private static LightNetwork lightNetwork;
 
+    // Timeouts in seconds; 10 matches the OkHttp defaults.
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of the client built by
+     * getNetworkInterface. Must be called before the first getNetworkInterface call,
+     * since the client is built only once. Zero means no timeout.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (lightNetwork != null)
+            throw new IllegalStateException("Timeouts must be set before the network interface is built");
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     public static LightNetwork getNetworkInterface(Context context){
 
         // Uses the application context, so the cached client does not keep the caller's context
